A tracked horse on a counted frequency whose remaining count is blank, non-numeric or negative still shows that value before "left", which tells the user nothing. Such rows should show only the frequency description. Rows without a count should also not end in a stray space.

The suffix condition looks only at `initialNotificationCounter`. If that equals the raw value of `NextRace` or `NextThreeRace`, the row goes on to format `notificationCounter`, whatever it contains. The counter is held as text, so nothing here guarantees that it is a usable number. The final assignment then always joins `description` and `numberOfTimeLeft` with a space, even when the suffix is empty.

Take a `NextThreeRace` horse. With `notificationCounter` "2", the argument given to `text_between_parentheses` is "2 left", and that stays so. With an empty counter the argument is " left" today, and with "-1" it is "-1 left". Under the new condition both counters fail the check, `numberOfTimeLeft` is empty, and the view gets exactly `description`. A horse on any other frequency already has an empty suffix, but its text is `description` plus a trailing space; it now loses that space.

I parse with `toIntOrNull` and treat a failed parse as -1, so one comparison covers blank, non-numeric and negative values without throwing. Zero has to pass, because "0 left" is a meaningful state for a counted horse. Falling back to `initialNotificationCounter` would also avoid the odd text, but it would claim a remaining count that the data does not support. Reusing the empty suffix that uncounted frequencies already get is more honest. I keep the original counter text for display and use the parsed number only for the check, so valid rows read as before. The parentheses around the two frequency comparisons matter, since `&&` binds tighter than `||` and the validity check must apply to both.

A test should bind a counted horse with "2", "0", "", "abc" and "-1", and expect the suffix only for the first two. It should also bind a horse on an uncounted frequency and check that the text equals the description with no trailing space. The comments about the empty suffix and the trailing space need to follow the new behaviour.

@@ -62,10 +62,14 @@
             }
             // Only the two counted frequencies get a remaining-count suffix. With
             // notificationCounter 2, the argument passed to text_between_parentheses is "2 left".
-            // Every other value gets an empty suffix.
+            // Every other value gets an empty suffix, and so does a counted frequency whose
+            // notificationCounter is blank, not a number or negative.
+            val hasValidCounter = (trackerHorse.notificationCounter.toIntOrNull() ?: -1) >= 0
             val numberOfTimeLeft = if (
-                trackerHorse.initialNotificationCounter == TrackerFrequency.NextRace.rawValue.toString() ||
-                trackerHorse.initialNotificationCounter == TrackerFrequency.NextThreeRace.rawValue.toString()
+                hasValidCounter && (
+                    trackerHorse.initialNotificationCounter == TrackerFrequency.NextRace.rawValue.toString() ||
+                    trackerHorse.initialNotificationCounter == TrackerFrequency.NextThreeRace.rawValue.toString()
+                )
             ) {
                 notificationCounterTextView.context.getString(
                     R.string.text_between_parentheses,
@@ -74,8 +78,12 @@
             } else {
                 ""
             }
-            // With an empty suffix, the text keeps a trailing space after the description.
-            notificationCounterTextView.text = "$description $numberOfTimeLeft"
+            // With an empty suffix, the text is the description alone, without a trailing space.
+            notificationCounterTextView.text = if (numberOfTimeLeft.isEmpty()) {
+                description
+            } else {
+                "$description $numberOfTimeLeft"
+            }
 
             val onDeclarationTextView = binding.onDeclarationTextView
             onDeclarationTextView.visibility = if (trackerHorse.onDeclaration) View.VISIBLE else View.GONE
